Callers who want a Configuration currently have two choices: accept whichever installed provider the platform ranks first, or name exactly one provider and fail outright if it lacks the algorithm. There is no way to say "try these providers, in my order, and use the first that offers it", for example to prefer a particular implementation but fall back to another. Add overloads that accept an ordered list of providers, either as provider objects or as registered names. These should be scanned in the caller's order and checked the same way as the single-provider overloads.

The factory has three public entry points today. The two-argument one walks Security.getProviders() and returns a ConfigurationProxy built from the first provider whose Service.newInstance(provider, TYPE, algorithm) is non-null. If none matches, it throws NoSuchAlgorithmException with the text "No such provider: " plus the algorithm. The String overload resolves one name through Security.getProvider and hands off to the Provider overload. The Provider overload asks that single provider and throws NoSuchAlgorithmException naming the algorithm and provider if it has nothing. Every success goes through the private newInstance helper, which casts the created object to ConfigurationSpi and wraps it.

The gap is between "all installed providers in platform order" and "exactly one provider". Someone who prefers a specific implementation but wants a fallback has to call the single-provider overload and catch NoSuchAlgorithmException. Then they either call it again for the next provider or fall back to the platform scan, which may hand back the provider they just tried to avoid ranking first. The scanning loop already exists inside the two-argument overload. It is simply welded to Security.getProviders() as its only source.

So I want the loop to take its array as input. I am moving it into a private helper that receives the algorithm, the parameters and a Provider array. It keeps the loop body and the final throw exactly as they are, including the "No such provider: " message. The two-argument overload then becomes a single call to that helper with Security.getProviders(). Its behaviour does not change at all. It still does no null check on the algorithm, still scans in platform order and still throws the same exception with the same text.

I considered having the two-argument overload delegate to the new public array overload instead. The public array overload, though, should reject a null algorithm with NullPointerException like the other explicit overloads do. Routing the default path through it would quietly add that check where there was none before. The private helper keeps the validation in the public array overloads and leaves the old path untouched.

The first new public overload takes a Provider array. It mirrors the Provider overload's guards: a null algorithm gives NullPointerException, and a null array gives IllegalArgumentException. A null element also gives IllegalArgumentException, since that is what a null single Provider gets. I check every element before asking any provider. This way a bad array is rejected no matter where the null sits, rather than only when the scan happens to reach it. I clone the array first, so the elements I validate are the elements I scan, even if the caller changes its array concurrently.

The second new overload takes registered names as a String array, in the same spirit as the existing String overload. It resolves every name with Security.getProvider before any provider is asked for a service. An unknown name throws NoSuchProviderException with the same "<name> not found." text the single-name overload uses. A null name is an IllegalArgumentException, matching how that overload treats a null provider. Resolving everything up front means a misspelt fallback name is reported even when the first provider would have offered the algorithm. I prefer that to a configuration mistake that only surfaces once the preferred provider disappears. The resolved array goes straight to the private helper, because every element is already known to be non-null.

When no listed provider offers the algorithm, both list overloads end in the helper's throw. So the message is "No such provider: " plus the algorithm, the same as the platform scan, because the situation is the same: nobody in the candidate set had it. I keep that text rather than inventing a new one. An empty array behaves the same way: the loop body never runs and the NoSuchAlgorithmException is thrown.

To make this concrete, say the platform lists providers P1 then P2, both offering "JavaLoginConfig", and a caller prefers P2. Today the two-argument overload returns a proxy built from P1's service, and the Provider overload with P2 returns P2's. If P2 is later removed, the caller gets an exception rather than P1. With the new Provider array overload and the array {P2, P1}, the result is P2's proxy while P2 offers the algorithm and P1's once it does not. With the name overload and {"P2", "Nonexistent"}, the call throws NoSuchProviderException with "Nonexistent not found." before P2 is consulted.

Overload resolution needs a moment's thought. Adding String[] and Provider[] variants alongside String and Provider does not change which method an existing call with a typed third argument binds to. A bare null literal as the third argument was already ambiguous between String and Provider, so no current caller can be relying on that. The auth context factory calls getConfiguration, and its call keeps compiling to the same overload.

The only existing comment that changes is the file header. The header now says a caller may supply its own ordered list, and that the names version resolves names the same way as the single-name overload. Its statement that every successful path ends in newInstance stays true, because the helper calls it. The comment about platform preference order stays on the two-argument overload, where it still describes what happens. The new array overload gets its own short comment saying the caller's order wins.

Tests should pin down several things. A Provider array whose second element is the only one offering the algorithm returns a proxy for that second provider. An array in which both offer it returns the first. An empty array and an array of non-offering providers both throw NoSuchAlgorithmException with "No such provider: " and the algorithm. A null algorithm, a null array and a null element are each rejected with the documented exception. On the names side, an unknown name anywhere in the list throws NoSuchProviderException even if an earlier name would have matched.

I also want a regression check that the two-argument overload still returns the first installed provider's Configuration and keeps its failure message. That is the path existing callers take, and the refactoring into the helper must leave it unchanged.

@@ -3,8 +3,11 @@
  * "Configuration" service for it. That service's ConfigurationSpi is created with the given
  * parameters and wrapped in a ConfigurationProxy that records the provider and algorithm. A
  * provider can be found by scanning the installed providers, looked up by registered name, or
- * passed in directly. The name overload resolves the Provider and hands off to the Provider
- * overload, and every successful path ends in the same private newInstance helper.
+ * passed in directly. A caller may also give its own ordered list of providers, as Provider
+ * objects or registered names, to be scanned in that order instead of the installed ones. The
+ * name overload resolves the Provider and hands off to the Provider overload, the list-of-names
+ * overload resolves every name the same way before scanning, and every successful path ends in
+ * the same private newInstance helper.
  */
 package jp.co.beltelio.xcp.security.auth.login;
 
@@ -39,21 +42,40 @@
 
 		// Providers come back in the platform's preference order, so the first one offering the
 		// algorithm wins and later ones are never asked.
-		final Provider[] providers = Security.getProviders();
-
-		for (int n = 0; n < providers.length; ++n)
-		{
-
-			final Service service = Service.newInstance(providers[n], TYPE, algorithm);
-
-			if (service != null)
-			{
-				return newInstance(service, algorithm, params, providers[n]);
-			}
-
-		}
-
-		throw new NoSuchAlgorithmException("No such provider: "+ algorithm);
+		return getFirstConfiguration(algorithm, params, Security.getProviders());
+
+	}
+
+	/**
+	 * Returns a Configuration for the specified algorithm from the first of the specified
+	 * providers that offers it.
+	 */
+	public static Configuration getConfiguration(final String algorithm, final Parameters params, final Provider[] providers) throws NoSuchAlgorithmException
+	{
+
+		if (algorithm == null)
+		{
+			throw new NullPointerException();
+		}
+
+		if (providers == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		final Provider[] prvs = providers.clone();
+
+		for (int n = 0; n < prvs.length; ++n)
+		{
+			if (prvs[n] == null)
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+
+		// The array is scanned in the caller's order, so its first element offering the
+		// algorithm wins even if the platform prefers another.
+		return getFirstConfiguration(algorithm, params, prvs);
 
 	}
 
@@ -87,6 +109,48 @@
 	}
 
 	/**
+	 * Returns a Configuration for the specified algorithm from the first of the named
+	 * providers that offers it.
+	 */
+	public static Configuration getConfiguration(final String algorithm, final Parameters params, final String[] providers) throws NoSuchProviderException, NoSuchAlgorithmException
+	{
+
+		if (algorithm == null)
+		{
+			throw new NullPointerException();
+		}
+
+		if (providers == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// Every name is resolved before any provider is asked, so a misspelt name is reported
+		// even when an earlier provider would have offered the algorithm.
+		final Provider[] prvs = new Provider[providers.length];
+
+		for (int n = 0; n < providers.length; ++n)
+		{
+
+			if (providers[n] == null)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			prvs[n] = Security.getProvider(providers[n]);
+
+			if (prvs[n] == null)
+			{
+				throw new NoSuchProviderException(providers[n] +" not found.");
+			}
+
+		}
+
+		return getFirstConfiguration(algorithm, params, prvs);
+
+	}
+
+	/**
 	 * Returns a Configuration for the specified algorithm.
 	 */
 	public static Configuration getConfiguration(final String algorithm, final Parameters params, final Provider provider) throws NoSuchAlgorithmException
@@ -110,6 +174,28 @@
 		}
 
 		throw new NoSuchAlgorithmException(algorithm +" in "+ provider.getName());
+
+	}
+
+	/**
+	 * Returns a Configuration from the first of the specified providers offering the algorithm.
+	 */
+	private static Configuration getFirstConfiguration(final String algorithm, final Parameters params, final Provider[] providers) throws NoSuchAlgorithmException
+	{
+
+		for (int n = 0; n < providers.length; ++n)
+		{
+
+			final Service service = Service.newInstance(providers[n], TYPE, algorithm);
+
+			if (service != null)
+			{
+				return newInstance(service, algorithm, params, providers[n]);
+			}
+
+		}
+
+		throw new NoSuchAlgorithmException("No such provider: "+ algorithm);
 
 	}
 
